The text area ignores errors that the form code reports to it from outside: calling setError does nothing, so the message never reaches the badge under the input and getError keeps returning the old value. Reported errors should be shown and returned like regex failures.

Right now the field has two ways to hold an error, and only one of them works. When isValid() runs a regex check and it fails, the code writes the field's validation message onto the FormBadgeView and builds error from the field name and that message. The FormField interface also offers setError(String), which is presumably how the form reports problems found elsewhere, for example a rejection that comes back after submit. Here that method has an empty body. Those errors are dropped without any sign: the badge stays as it was and getError() returns whatever the last regex failure or the initial value left in error.

The fix is to make setError do what a failed regex check already does. It stores the given text in error so getError() returns it, then looks up the badge by containerId and puts the text on it. That is the same lookup isValid() uses. containerId is set in the constructor through addContainer(), so the badge exists even before bind() runs and nothing here depends on field. I pass the caller's text through unchanged. I do not prefix it with the field name the way isValid() does, because an outside caller has already built the message it wants shown, and wrapping it could repeat the name.

The comment on error says the value is set only when the regex check fails, and that becomes false, so it has to say that setError() sets it too. Nothing else changes. A later passing isValid() still resets the badge text but leaves error as it was. That matches how a passing check treats an earlier regex failure today.

As an example, calling setError("Too short") today leaves the badge untouched, and getError() returns the initial decoded string. With the change, the badge shows "Too short" and getError() returns "Too short". A test should pin down both results, and also that a later failing regex check replaces error with its own composed message.

@@ -50,8 +50,8 @@
     private int containerId;
     private GenericField field;
     /**
-     * Set only when the regex check in isValid() fails; getError() returns it, and a later pass
-     * leaves it unchanged.
+     * Set when the regex check in isValid() fails or when setError() is called; getError()
+     * returns it, and a later passing check leaves it unchanged.
      */
     private String error = StringDecoder.decode(-173943339552189L);
     /**
@@ -247,7 +247,11 @@
 
     @Override
     public void setError(String error) {
-
+        // An error reported from outside is kept for getError() and shown on the badge, the same
+        // way a failed regex check is; the text is used as given, without the field name.
+        this.error = error;
+        final FormBadgeView formBadgeView = binding.getRoot().findViewById(containerId);
+        formBadgeView.setError(error);
     }
 
     @Override
